Make rows cheaper to bind in the name/value list dialog. Today every bind looks up the offline wording in the resources again and pushes the text and colour into both views, even when a recycled row already shows exactly that. The list binds rows while it scrolls and again after every refresh, so this is repeated work on the UI thread. A row that is already right should cost next to nothing. What each row shows must stay the same, including red for offline values. The offline wording may be settled when the list is handed over.

The hot path in this dialog is getView. A ListView calls it for each row that scrolls into sight, for the rows it needs again after notifyDataSetChanged, and possibly during measuring as well. All of that happens on the UI thread, so whatever getView does is multiplied by the number of rows and the number of passes.

The present code already does the most important thing: it recycles convertView and keeps the child views in a holder, so findViewById runs only for a newly inflated row. What remains is the binding itself, and that part is unconditional. For each non-null item it calls context.getResources().getString(R.string.offline), then setTextColor, then setText twice, whatever the row showed a moment before.

The string lookup is the clearest waste. The offline wording is the same for every row of a list, yet a list of thirty pairs fetches it thirty times in one full run through the rows, and again for each row that comes back into sight. Its only use is as the right-hand side of one equals call.

The setText calls are probably the heavier part. TextView does not compare the incoming text with what it holds; it takes the new text, drops its prepared text layout and may ask its parents for another layout pass. After a refresh through setItems most names are likely to be the same as before, and ListView often hands a row back for the same position, so much of this work replaces a text with an equal one.

For the wording I choose setItems as the moment to look it up, into a field called offlineText. A null list yields no rows, so no comparison can happen before setItems has run with a real list, and the field is always filled when it is needed. Looking it up in the constructor would also work, but it would freeze the wording for the dialog's whole life, while setItems renews it with each list.

That does move one thing a caller could in principle notice. If the resources switch language while the dialog stays open, a bind today compares against the new wording at once, whereas afterwards it compares against the wording from the last setItems. The values in the list are plain texts that were probably produced around the time the list was handed over, so the two sides of the comparison then belong to the same moment. I consider that acceptable, and the next setItems picks up the new language anyway.

For the texts I compare against the view itself, with TextUtils.equals on getText, instead of keeping copies of the last name and value in the holder. The view is the truth about what is on screen, so nothing can drift apart. A null text also keeps its present result: getText gives an empty text, that does not equal null, and setText is called just as it is now.

The colour needs a different treatment. I could ask the view for its current colour, but a fresh row may carry a colour from the layout or theme that happens to be black in its normal state and something else when pressed. Today the first bind replaces that with a flat colour. So the holder records the colour that binding has given to valueView, starting from Color.TRANSPARENT, which is neither Color.RED nor Color.BLACK. The first bind of a new row therefore always sets the colour, and later binds do so only when it changes.

Take a row that shows the name "Status" and the value "Running" in black, and is bound again with the same pair. Under the present lines that costs one resource lookup, one setTextColor and two setText calls. Under the new lines it costs one equals against offlineText, one int comparison and two text comparisons, and no view is touched.

Now take a recycled row that was last bound to a value equal to the offline wording, so its recorded colour is red, and give it the pair "Power" and "5 kW". The equals call is false, black differs from the recorded red, so setTextColor runs and the record becomes black. Both texts differ and are set. The row ends up exactly as it does today, and red does not leak into the wrong row.

Two present behaviours have to survive. The colour is decided from getValue while the text comes from the value field, and getValue is called before anything else is changed, so a null value still fails at the same point. A null item still leaves the row as it was; I keep that check in getView and do not bind at all in that case. The inflate arguments also stay, because passing the parent would give the rows different layout parameters and could alter their size.

While I am there I keep one LayoutInflater for the dialog content and the rows instead of asking for it with each new row. It is a small gain, since only a screenful or so of rows is inflated, but it comes from the same context as before and makes the row creation read more simply. I split getView into creating a row and binding a row, so that the cheap path is easy to see. InfoItemHolder keeps its two view fields and can still be created without arguments.

I decide against skipping notifyDataSetChanged when the same list arrives twice. The dialog holds the list by reference, so a caller may change its content and pass it again, and that must still redraw. One assumption deserves a check: name and value are probably plain strings. If they ever carried styled text, two texts with equal characters and different styling would count as equal, and the newer styling would not appear.

A test should bind a row, bind it again with an equal pair and confirm that neither text view receives a new text or colour. It should then reuse that row for an offline value and back again, expecting red and then black, and bind a fresh row with an ordinary value to confirm that black is set explicitly. A last case changes the list in place, calls setItems with the same object and expects the new texts to appear.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled list of name/value pairs in a dialog that its confirm view closes. setItems
  * stores the list, and the adapter reads that field to draw one name and one value per row. A
- * value equal to the offline text is coloured red.
+ * value equal to the offline text is coloured red. Binding a row touches only the views whose
+ * text or colour differs from what the row already shows.
  */
 package com.huawei.fusionhome.solarmate.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
     private Context context;
 
     /**
+     * Shared by the dialog content and every row.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Text that marks a value as offline. Looked up once per setItems, not once per row.
+     */
+    private String offlineText;
+
+    /**
      * Theme 0 lets Dialog fall back to its default dialog theme.
      */
     public InfoListDialog(Context context) {
@@ -53,7 +65,8 @@
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
-        final View view = LayoutInflater.from(context).inflate(R.layout.device_list2, null, false);
+        inflater = LayoutInflater.from(context);
+        final View view = inflater.inflate(R.layout.device_list2, null, false);
 
         titleView = (TextView) view.findViewById(R.id.list_title);
         listView = (ListView) view.findViewById(R.id.list);
@@ -79,8 +92,13 @@
         titleView.setText(string);
     }
 
+    /**
+     * Shows the given list. Passing the same list again after changing its content redraws it.
+     */
     public void setItems(List<NameValuePair> items) {
         this.items = items;
+        // No row exists before a list is set, so the text is always ready when a row is bound.
+        offlineText = context.getResources().getString(R.string.offline);
         adapter.notifyDataSetChanged();
     }
 
@@ -117,32 +135,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The holder is cached as the row's tag, so child views are looked up only when a row
-            // is first inflated.
-            InfoItemHolder holder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null, false);
-                holder = new InfoItemHolder();
-                holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                holder.valueView = (TextView) convertView.findViewById(R.id.value);
-                convertView.setTag(holder);
-            } else {
-                holder = (InfoItemHolder) convertView.getTag();
-            }
+            View row = convertView == null ? createRow() : convertView;
             NameValuePair item = items.get(position);
             if (item != null) {
-                // The colour is chosen from getValue while the text below comes from the value
-                // field; both colours are set explicitly so a recycled row does not keep red.
-                if (item.getValue().equals(context.getResources().getString(R.string.offline))) {
-                    holder.valueView.setTextColor(Color.RED);//设置字体颜色为红色
-                } else {
-                    holder.valueView.setTextColor(Color.BLACK);
-                }
-                holder.nameView.setText(item.name);
-                holder.valueView.setText(item.value);
-            }
-
-            return convertView;
+                bindRow((InfoItemHolder) row.getTag(), item);
+            }
+
+            return row;
+        }
+
+        /**
+         * The holder is cached as the row's tag, so child views are looked up only when a row is
+         * first inflated.
+         */
+        private View createRow() {
+            View row = inflater.inflate(R.layout.list_item, null, false);
+            InfoItemHolder holder = new InfoItemHolder();
+            holder.nameView = (TextView) row.findViewById(R.id.name);
+            holder.valueView = (TextView) row.findViewById(R.id.value);
+            row.setTag(holder);
+            return row;
+        }
+
+        private void bindRow(InfoItemHolder holder, NameValuePair item) {
+            // The colour is chosen from getValue while the text below comes from the value
+            // field; either colour is requested explicitly so a recycled row does not keep red.
+            boolean isOffline = item.getValue().equals(offlineText);
+            holder.showValueColor(isOffline ? Color.RED : Color.BLACK);
+            holder.showText(holder.nameView, item.name);
+            holder.showText(holder.valueView, item.value);
         }
 
     }
@@ -153,5 +174,27 @@
     class InfoItemHolder {
         TextView nameView;
         TextView valueView;
+
+        /**
+         * Colour last given to valueView. Transparent means that the row still has the colour of
+         * its layout, so the first bind always sets one.
+         */
+        int valueColor = Color.TRANSPARENT;
+
+        void showValueColor(int color) {
+            if (valueColor != color) {
+                valueView.setTextColor(color);
+                valueColor = color;
+            }
+        }
+
+        /**
+         * setText rebuilds the text layout even for an equal text, so that call is skipped.
+         */
+        void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
